A successful response whose text values contain the characters [] reaches the app altered: a product name such as "size[]" comes back as "sizenull". Text inside JSON strings should arrive exactly as the server sent it, while real empty arrays must still become null.

On a successful call the interceptor turns the server's empty arrays into null before building the new body. It does so with a replaceAll over the whole response text, matching an opening bracket directly followed by a closing one. That pattern knows nothing about JSON structure, so it also matches the same two characters inside a quoted string and silently corrupts ordinary data.

Take {"code":0,"name":"size[]","list":[]}. Under the present line it becomes {"code":0,"name":"sizenull","list":null}: the list is right, the name is wrong. With the new scan it becomes {"code":0,"name":"size[]","list":null}. The scan walks the text once and remembers whether it is inside a double-quoted string. Escapes matter here: in "a\"[]" the middle quote does not end the string, so a backslash is copied together with the character after it and neither can flip the state. The check on the remaining length keeps a stray trailing backslash from running past the end.

I considered a regular expression that skips over strings first, but repeated groups over long string values can exhaust the stack in Java's regex engine, and the escaping is hard to read. Parsing and serialising the body again would risk changing key order or number formatting, which callers have no reason to expect. A small private method changes nothing except the brackets it is meant to change.

Everything outside strings keeps today's result: [[]] still gives [null], and an array with whitespace between its brackets is still left alone. One difference a caller could notice is a field that carries JSON encoded as a string, because empty arrays inside it now stay as sent; whether any screen depends on the old rewriting there still has to be checked. A test should pin down the name example, a string with an escaped quote before the brackets, a string ending in an escaped backslash followed by a real empty array, and the nested array.

@@ -82,7 +82,7 @@
             throw new HttpException(errorMessage);
         }
         /*将接口返回的空数组[]置成null并生成一个新的response*/
-        responseString = responseString.replaceAll("\\[\\]", "null");
+        responseString = replaceEmptyArrays(responseString);
         // The new body is created with a null media type, so it carries no content type of its
         // own.
         ResponseBody responseBody = ResponseBody.create(null, responseString);
@@ -90,4 +90,26 @@
         // the rewritten text.
         return originalResponse.newBuilder().body(responseBody).build();
     }
+
+    /*只替换字符串之外的空数组[],字符串内容保持原样*/
+    private static String replaceEmptyArrays(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString && c == '\\' && i + 1 < json.length()) {
+                // An escaped character, a quote included, never ends the string.
+                result.append(c).append(json.charAt(++i));
+            } else if (!inString && json.startsWith("[]", i)) {
+                result.append("null");
+                i++;
+            } else {
+                if (c == '"') {
+                    inString = !inString;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
